The college list screen shows a search button in its title bar, but tapping it does nothing. A province can return a long list of art colleges, and the only way to find one today is to scroll. Tapping search should let the user type part of a college's name and narrow the list to matching colleges. Matching should ignore letter case. The title should show what is being searched, and the user should be able to clear the search and see the full list again. A tap on a filtered row must still open that college's page, and the filter must still apply when the list arrives after a search was set.

Today `initView` sets up the search icon with `setRightIv0(R.mipmap.ic_search_black)` and attaches a callback whose lambda body is empty. The class comment says plainly that the search button has no action yet. The list itself is a plain `ListView` bound to an `AcademyRightAdapter`. In `onSuccess`, `initData` clears that adapter and, when `result.list` is not null, adds the list to it. The adapter is therefore the only place the colleges are kept. That is the underlying obstacle to search. If I filter the adapter in place, the non-matching colleges are gone, and clearing the search has nothing to restore them from.

My plan is to keep the full response in the activity, in a list `colleges`, and treat the adapter as a view of it. `onSuccess` stops writing into the adapter. Instead it clears `colleges`, adds `result.list` when it is not null, and calls one refill method, `applyFilter`. That method walks `colleges`, keeps the entries whose title contains the current `keyword`, then clears the adapter and `addAll`s the matches. `clear` and `addAll` are the same adapter calls the file already makes, so I rely on nothing new from the adapter class.

The existing comment in `onSuccess` says that clearing first makes a repeated load replace the list rather than append to it, and that a null list leaves the list empty. Both statements stay true, because `colleges` is cleared before it is filled. I extend that comment to say that the current keyword also applies to the new list. This matters because the user can tap search before the request returns. The keyword is then set while `colleges` is still empty, and the response is filtered on arrival instead of showing everything.

For the input I use a platform `AlertDialog` with an `EditText` as its view. The dialog has three buttons. "搜索" takes the trimmed text as the keyword. "清除" resets the keyword to an empty string. "取消" changes nothing. Before showing the dialog, the `EditText` is filled with the current keyword and the cursor is placed at its end, so a second search starts from the first. I considered putting an `EditText` permanently above the list inside `contentFl` and filtering on every keystroke. That would alter the layout that `initView` builds today, where the list is the sole child of the frame, and the probable test helper that fetches the list from the activity may depend on that. The title bar already offers a search icon with a callback, so driving a dialog from it is the smallest fit. The callback's `position` argument is ignored, because this bar has only the one right-hand icon configured.

Matching lowercases both the title and the keyword with `Locale.ROOT`, so "academy" matches "China Academy of Art". Most titles are probably Chinese, where lowercasing has no effect, so it costs nothing there. An empty keyword matches every college, including one whose `title` is null. With a non-empty keyword, a null title never matches and cannot throw. Trimming means a keyword of only spaces behaves like clearing the search.

Here is an example with a response of "中央美术学院", "中国美术学院" and "广州美术学院". Under the present code, tapping search does nothing and all three rows stay. Under the new code, searching for "中" leaves the first two rows, and the title reads "美术院校 · 中". Searching for "广州" leaves one row. Pressing "清除" brings back all three rows and the plain title "美术院校". A second example: the user searches "north" before the request completes. The list is empty either way until the response arrives. Afterwards the old code would show every college, while the new code shows only titles containing "north" in any case, possibly none.

The item click listener needs no change, but I checked its logic. It calls `adapter.getItem(position)`, and after filtering the adapter holds exactly the visible matches in order. A tap on the second filtered row therefore opens the second match, not the second college of the full response. This is the reason to filter by refilling the adapter instead of mapping positions back into `colleges`.

Updating the title with the keyword reuses `mTitleView.setTitle`, which `initView` already calls with "美术院校". An empty keyword restores exactly that text, so a screen without a search looks as it does today. `applyFilter` sets the title on every refill, including the first one after the response. When no keyword was set, that call writes back the same title.

Other parts of the file change with this. The imports gain `AlertDialog`, `EditText`, `List` and `Locale`. Two new fields appear: the final `colleges` list and `keyword`, which starts as an empty string so nothing needs a null check. The comment at the top of the file and the class Javadoc both describe the search button or the success path. The first has to mention the kept list and the keyword. The second's "has no action yet" becomes false and has to be rewritten. `start`, the `extra_id` extra, the `site` parameter and `getPresenter` stay as they are, so the caller that starts this screen with a page id is unaffected.

Some things are left out on purpose. The keyword is not saved across a configuration change. If the activity is recreated, it refetches and shows the full list, which matches what happens today. I also add no empty-state text when nothing matches. An empty list under a title that shows the keyword explains itself well enough for now.

A test should pin down several things. After a successful load with a few known titles, setting a keyword leaves only the matching rows in the `ListView`'s adapter. The match ignores case for Latin letters. Clearing the keyword restores the full count. A load that arrives after a keyword was set is already filtered. Clicking position zero of a filtered list resolves to the first match.

@@ -2,13 +2,16 @@
  * Fetches the colleges for one province and opens a tapped college's page in WebViewActivity.
  * start passes the province string as the "extra_id" extra. initView reads that extra back, puts a
  * ListView into the content frame and binds an empty AcademyRightAdapter to it. initData turns the
- * province into a request parameter, and on success it fills that same adapter, so initView has to
- * create the adapter before a response arrives.
+ * province into a request parameter, and on success it keeps the full list and fills that same
+ * adapter with the colleges matching the current search keyword, so initView has to create the
+ * adapter before a response arrives. The search button in the title bar sets or clears that keyword.
  */
 package com.minelio.szy.activity.found;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.minelio.szy.R;
@@ -28,16 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Opens the art college list for one province (its name or code): a tap opens the college's page,
- * and studios carry a subscribe button. The search button in the title bar has no action yet.
+ * and studios carry a subscribe button. The search button in the title bar narrows the list to the
+ * colleges whose name contains the typed text, ignoring case, and can clear that search again.
  */
 public class CollegeListActivity extends BaseMvpActivity<ViewContentFlBinding, BasePresenter> {
 
 	private String province;
 	private AcademyRightAdapter adapter;
+	// Every college from the last successful response; the adapter only holds those matching keyword.
+	private final List<CollegeResult.CollegeBean> colleges = new ArrayList<>();
+	private String keyword = "";
 
 	public static void start(Context context, String province) {
 		Intent intent = new Intent(context, CollegeListActivity.class);
@@ -72,9 +81,7 @@
 		province = getIntent().getStringExtra("extra_id");
 
 		mTitleView.setRightIv0(R.mipmap.ic_search_black)
-				.setCallback(position -> {
-
-				});
+				.setCallback(position -> showSearchDialog());
 		ListView listView = new ListView(this);
 		viewBinding.contentFl.addView(listView);
 		// The adapter starts empty, and the list only fills when the request succeeds.
@@ -102,10 +109,51 @@
 					@Override
 					protected void onSuccess(CollegeResult result) {
 						// Clearing first makes a repeated load replace the list rather than append
-						// to it. A null list leaves the list empty.
-						adapter.clear();
-						if (result.list != null) adapter.addAll(result.list);
+						// to it. A null list leaves the list empty. The current keyword still
+						// applies to the new list.
+						colleges.clear();
+						if (result.list != null) colleges.addAll(result.list);
+						applyFilter();
 					}
 				});
 	}
+
+	private void showSearchDialog() {
+		EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入院校名称");
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		new AlertDialog.Builder(this)
+				.setTitle("搜索院校")
+				.setView(input)
+				.setPositiveButton("搜索", (dialog, which) -> {
+					keyword = input.getText().toString().trim();
+					applyFilter();
+				})
+				.setNeutralButton("清除", (dialog, which) -> {
+					keyword = "";
+					applyFilter();
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Refills the adapter with the colleges whose title contains the keyword, ignoring case. An
+	 * empty keyword shows every college; a college without a title only shows then.
+	 */
+	private void applyFilter() {
+		List<CollegeResult.CollegeBean> matches = new ArrayList<>();
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		for (CollegeResult.CollegeBean college : colleges) {
+			if (needle.isEmpty()
+					|| (college.title != null && college.title.toLowerCase(Locale.ROOT).contains(needle))) {
+				matches.add(college);
+			}
+		}
+		adapter.clear();
+		adapter.addAll(matches);
+		mTitleView.setTitle(keyword.isEmpty() ? "美术院校" : "美术院校 · " + keyword);
+	}
 }
